When the model notifies the view, the "Input POS Tag" field is hidden even if the PointedPOS radio button is still selected. The user then cannot enter a tag without toggling the radio. The field should keep following the PointedPOS selection after every model update.

On each model notification, setDisplayPolicy reapplies visibility for the current languageIndex and dataIndex. Its doc comment admits that it always hides the POS input, even when PointedPOS is selected. The field only comes back when colleagueChanged runs on the next radio change. Take languageIndex 1 with a dataIndex other than 4. The branch makes processTypePanel visible, so the PointedPOS radio is offered, and then it unconditionally calls inputPosPanel.setColleagueVisible(false). The radio state and the field disagree until the user clicks another radio and back.

The cleanest fix is to reuse the rule the mediator already applies on radio changes. In that branch I call colleagueChanged with processTypePanel.getPointedPOSRadioButton() instead of hiding the field outright. That keeps a single definition of "the POS input is visible while PointedPOS is selected". Copying the isSelected check into setDisplayPolicy would create a second copy that could drift. The call need not come after processTypePanel is made visible, because colleagueChanged reads only the radio button's selection.

For languageIndex 2 with dataIndex other than 4, I deliberately keep the unconditional hide. There the PointedPOS radio itself is hidden, so showing a tag field for a choice the user cannot see or change would be confusing. The comment there says this branch differs from the languageIndex 1 case "only" in hiding the radio. That is no longer true, so I reword it to state the difference and why the input stays hidden. The dataIndex 4 branches and languageIndex 3 hide processTypePanel entirely, so hiding the input there is still right. The method's doc comment also needs rewriting to describe the new behaviour.

Example: languageIndex 1, dataIndex 0, the user has selected PointedPOS and the field is showing. The model notifies. Today the field disappears while the radio stays selected. With the new lines the field stays visible. If another process type is selected, the field is hidden under both versions. A test should select PointedPOS, trigger update, and assert the POS input is visible for languageIndex 1 and hidden for languageIndex 2.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Shows or hides colleagues by languageIndex and dataIndex. It always hides the POS input,
-	 * even when PointedPOS is selected; colleagueChanged shows it again on the next radio change.
+	 * Shows or hides colleagues by languageIndex and dataIndex. Where the process type choice is
+	 * offered together with the PointedPOS radio button, the POS input follows that button's
+	 * current selection, as colleagueChanged does; everywhere else the POS input is hidden.
 	 */
 	private void setDisplayPolicy() {
 
@@ -88,8 +89,8 @@
 
 			else {
 				processTypePanel.setColleagueVisible(true);
-				// This differs from the languageIndex 1 case only in hiding the PointedPOS radio
-				// button.
+				// This differs from the languageIndex 1 case in hiding the PointedPOS radio button.
+				// With that button hidden, the POS input stays hidden whatever its selection.
 				processTypePanel.getPointedPOSRadioButton().setColleagueVisible(false);
 				
 				inputPosPanel.setColleagueVisible(false);			
@@ -110,7 +111,9 @@
 		}
 	   else {  
 			processTypePanel.setColleagueVisible(true);
-			inputPosPanel.setColleagueVisible(false);					
+			// Keep the POS input in line with the PointedPOS radio button instead of hiding it
+			// while that button is still selected.
+			colleagueChanged(processTypePanel.getPointedPOSRadioButton());
 			
 			bpPosSelection.setColleagueVisible(true);
 			bpPointedPos.setColleagueEnabled(false);
